Grid items can only be measured one at a time, and each call picks up the layout direction and the state's `m` value at that moment. When a line is measured item by item, nothing guarantees that its items agree on those two values, which matters because a line is laid out as one unit. I want callers to be able to measure a run of consecutive items in one request, with every resulting item carrying the same direction and the same `m`. Per-item descriptions of unequal length should be refused with an `IllegalArgumentException` before anything is measured. Measuring a single item must behave as it does today.

`createMeasuredItem` handles exactly one index. It reads the key and content type from the provider, measures the placeables through `F0`, settles a cross-axis size, then reads the layout direction and `state.m` and builds a `q_2`. The last two reads are the ones that matter here. They belong to the whole grid at a given moment, not to the item, yet they are taken afresh for every item, and the comment beside `state.m` says as much.

For a lone item that is fine. A line is different: `GridLineLayout` asks for its items one index at a time, as `firstIndex + index`, so a line of three items means three separate reads of `state.m`, with a call to `F0` before each. If the value changes between two of those calls, one line ends up holding items with different values. I don't know that this happens in practice; the point is that nothing in the code rules it out, and a caller has no means of asking for consistency.

So I want an entry point on the provider that takes a run: the first index, the lanes, the spans, the one `i3` value, and the child constraints for each item. It returns the items in index order. The run shares a single `i3` because the line code probably uses one main-axis spacing for the whole line. Lanes, spans and constraints genuinely vary per item, so they come as arrays, where position n describes item `firstIndex + n`.

The obvious shortcut is to loop over `createMeasuredItem` inside the new method. That would save callers a loop but keep the repeated reads, which is the very thing to fix. The reverse, having the single-item method wrap its arguments in one-element arrays and delegate, would allocate arrays for every item measured, on a path that probably runs often while scrolling. I would rather accept two constructor calls to `q_2` than pay for that.

Timing needs care. Today the direction and `state.m` are read after the item's own measurement. If I took them at the start of a run, a value that changes while the items are being measured would be missed by all of them. I therefore split the run into two passes: the first collects keys, content types and placeables for every index, then the two shared values are read once, then the second pass builds the items. Take a run from index 4 with three items, where `state.m` holds A until the third item is measured and B afterwards. Three single calls today give A, A, B. The run gives B, B, B.

Both paths need the cross-axis size, so that decision moves into a small private helper instead of being written twice. The single-item method calls it right after `F0`, before the direction is read, so its order of work stays the same. In a run the helper is called while the items are built, so constraints that satisfy neither check reach `v.a_2.a` only after the whole run has been measured. That is later than for a single item, but I see no harm in it: no list has been returned by then.

Three arrays can disagree in length, and the failure would otherwise be ugly. With three lanes and two spans, the first pass would measure all three items and only the second would trip over the missing span. I check the lengths up front and throw an `IllegalArgumentException`, so neither the provider nor the measure scope is touched for a malformed request. Three empty arrays are well formed and give an empty list.

The description at the top of the class says it measures single grid items, which stops being the whole truth, so it has to mention runs as well. `createMeasuredItem` keeps its signature, and the existing call in `GridLineLayout` compiles and gets what it gets now. It also means that lines only gain the consistency once that call moves over to the run, which is a separate step in another class.

A test should use a measure scope that swaps `state.m` during the second `F0` call and check that all items of a run carry the later value, while single calls still pick up whatever is current. It should also check that indices, lanes, spans and constraints land on the right items when the spans differ, say lanes 0 and 2 with spans 2 and 1. Finally, it should check that unequal lengths throw with no call made to the provider, and that an empty run returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Measures single grid items for the lazy layout. For an index, it reads the key and content type
+ * Measures grid items for the lazy layout, either one at a time or as a run of consecutive items
+ * that share one layout direction and one m value. For an index, it reads the key and content type
  * from the LazyGridItemProvider and measures the placeables through the measure scope with the
  * given child constraints. It takes a cross-axis size from those constraints and builds a q_2 that
  * also carries the layout direction, spacing, after-content padding, reverse flag, outer
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasuredItem;
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasuredItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lazy.grid.q_2;
@@ -54,11 +56,20 @@
     }
 
     public final q_2 createMeasuredItem(int i, int lane, int span, int i3, long childConstraints) {
-        int crossAxisSize;
         LazyLayoutItemProvider provider = this.itemProvider;
         Object key = provider.e(i);
         Object contentType = provider.f(i);
         List placeables = this.measureScope.F0(i, childConstraints);
+        int crossAxisSize = resolveCrossAxisSize(childConstraints);
+        U0.l layoutDirection = this.measureScopeOwner.getLayoutDirection();
+        // state.m is read on each call, so an item measured on its own carries whatever the state
+        // holds at that moment.
+        androidx.compose.foundation.lazy.layout.b_2 placementAnimator = this.state.m;
+        return new q_2(i, key, crossAxisSize, i3, this.reverseLayout, layoutDirection, this.spacing, this.afterContentPadding, placeables, this.constraints, contentType, placementAnimator, childConstraints, lane, span);
+    }
+
+    private static int resolveCrossAxisSize(long childConstraints) {
+        int crossAxisSize;
         // The cross-axis size comes from whichever of the two constraint checks holds. When
         // U0.a_2.f fails and U0.a_2.e also fails, v.a_2.a is called with the fixed-height message
         // before U0.a_2.i is read.
@@ -70,10 +81,35 @@
             }
             crossAxisSize = U0.a_2.i(childConstraints);
         }
+        return crossAxisSize;
+    }
+
+    /**
+     * Measures consecutive items starting at firstIndex. Position n of each array describes item
+     * firstIndex + n, so the arrays must be equally long. The items are returned in index order.
+     */
+    public final List<q_2> createMeasuredItems(int firstIndex, int[] lanes, int[] spans, int i3, long[] childConstraints) {
+        int count = lanes.length;
+        if (spans.length != count || childConstraints.length != count) {
+            throw new IllegalArgumentException("lanes, spans and childConstraints must have the same length");
+        }
+        LazyLayoutItemProvider provider = this.itemProvider;
+        Object[] keys = new Object[count];
+        Object[] contentTypes = new Object[count];
+        List[] placeables = new List[count];
+        for (int n = 0; n < count; n++) {
+            keys[n] = provider.e(firstIndex + n);
+            contentTypes[n] = provider.f(firstIndex + n);
+            placeables[n] = this.measureScope.F0(firstIndex + n, childConstraints[n]);
+        }
+        // Both values are read once, after all measuring, so the items of a run always agree.
         U0.l layoutDirection = this.measureScopeOwner.getLayoutDirection();
-        // state.m is read on each call, so every item carries whatever the state holds at that
-        // moment.
         androidx.compose.foundation.lazy.layout.b_2 placementAnimator = this.state.m;
-        return new q_2(i, key, crossAxisSize, i3, this.reverseLayout, layoutDirection, this.spacing, this.afterContentPadding, placeables, this.constraints, contentType, placementAnimator, childConstraints, lane, span);
+        List<q_2> items = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            int crossAxisSize = resolveCrossAxisSize(childConstraints[n]);
+            items.add(new q_2(firstIndex + n, keys[n], crossAxisSize, i3, this.reverseLayout, layoutDirection, this.spacing, this.afterContentPadding, placeables[n], this.constraints, contentTypes[n], placementAnimator, childConstraints[n], lanes[n], spans[n]));
+        }
+        return items;
     }
 }
